Signing in gives no feedback when something goes wrong. If the server answers with any status other than 200, or the reply cannot be read, the screen just stays as it is and the user cannot tell whether the app is still waiting, the password was wrong, or the service failed. A click with an empty email or password is still sent to the server. The login screen should stop a click when a field is blank and point at that field. When a sign-in attempt fails, it should tell the user briefly, including the status the server returned.

Today the click handler on the login button always builds a `PostRequest` from the current field text and executes it. There is no check of what the fields hold first. The response listener parses the reply as JSON and continues only when `StatusCode` is 200. Every other path falls through silently. A non-200 status has no else branch. Anything thrown while parsing, whether from the outer reply, the nested `Content` string or the nested `subscription` string, lands in `catch (Exception ignored) {}`. The comment above the status check says this openly: the user is left on this screen with no message.

The practical effect shows with two example inputs. First, an empty password field. The current code posts `email` with the typed address and `password` with an empty string, and waits for whatever the server does with that. Second, a reply of `{"StatusCode":401}`. The `if` is false, nothing happens, and the button looks exactly as it did before the click. From the user's side both cases look the same as a request that is still in flight.

I want two things, both tied to this screen's job of getting a usable sign-in. The first is a check before the request is built. If the email, ignoring surrounding spaces, is empty, or the password is empty, the field gets an error through `EditText.setError` and focus moves to the first bad field. The click then returns without creating a `PostRequest`. The second is a short message when the server rejects the attempt or the reply cannot be used.

For the check I only test emptiness. I trim the email for the test because an address made only of spaces is clearly not an email. I do not trim the password, because spaces might be part of a real password. I also do not change what is sent. The params still come from `getText().toString()` exactly as before. Trimming the email on the wire would change what the server receives and what gets saved to storage after a success, and nothing asks for that. I also do not try to validate the email format. The server is the authority on that, and a format rule here could block accounts the server accepts.

For the message I use a `Toast`. It is part of the platform, needs only one new import, and needs no new view in the layout. A TextView for errors would need layout changes outside this class. The activity already has `loadingScreen`, but this class calls nothing on it, so I do not build on it. The message for a rejected status includes the number itself, so a reply of 401 shows "Sign-in failed (status 401)". I read it from `postResponse.getInt("StatusCode")` in the else branch, the same call the `if` uses. I do not guess at any message field in the reply, because I do not know the server's schema beyond the keys this code already reads. Depending on an unknown key would tie the app to a protocol detail I cannot confirm.

The catch block becomes `catch (Exception e)` and shows a generic "could not read the server reply" message instead of swallowing the failure. This also covers a 200 reply whose `Content` lacks `ministra_url` or whose `subscription` cannot be parsed. Today that case silently does nothing. In that case the credentials have already been saved, because saving happens before the nested parsing. I leave that order alone. Changing when credentials are stored is a separate decision, and the comment there explains the current intent.

If the request layer hands the listener a null or non-JSON string when the network fails, `new JSONObject(response)` throws. That is probably the case, though it still has to be checked against `PostRequest`. It is caught the same way, so the user now sees the generic message there as well. That is better than nothing, but I keep the wording neutral so it does not claim the password was wrong.

The listener almost certainly runs on the main thread, since `PostRequest` is started with `execute()` and the success path already calls `startActivity` from it. So calling `Toast.makeText(...).show()` and `setError` from there is safe in the same way. I put the toast in a small private helper that takes the message text. The check lives in its own private method that returns whether both fields hold text. The click handler then reads as "check, then post", and the helper has one clear reason to exist.

The message texts sit in private static final String constants near the other fields, rather than as literals scattered through the listener. This code does not use string resources for anything else it shows, so I follow its style of literals in code and keep them in one place. None of these names are visible to other classes. `SettingsActivity` starts this activity with a plain intent, and the test starts it through `started(LoginActivity.class)`. Neither depends on anything I touch.

Two comments become false and need updating. One is the comment before the status check, which says failures leave the user with no message. It should now say that a non-200 status or an unreadable reply stays on this screen with a short message. The other is the comment on the click listener, which should mention that a click with a blank field is stopped before any request is built. The comment about editing after a failed try still holds, since each click still reads the fields fresh.

Nothing changes on the success path. A 200 reply with valid content still saves both values, fills the `Config` fields, and opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The request address, method and parameter names stay the same, and so do the storage keys `login_email` and `login_pass`. Prefilling from storage in `onCreate` is also unaffected. The field errors set by `setError` clear themselves once the user types into the field, which is the platform's normal behaviour.

A test should pin down several cases. A click with an empty email, or a whitespace-only email, sets an error on the email field and starts no request. A click with a filled email and an empty password marks only the password field. A listener call with `{"StatusCode":401}` shows a toast containing "status 401" and does not start `MainActivity`. A listener call with a non-JSON string shows the generic message. It is also worth asserting that a password of a single space passes the check, so that nobody later tightens it by trimming the password.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,14 @@
      */
     private String storageEmail = "";
     private String storagePass  = "";
+
+    /**
+     * Texts shown when a sign-in attempt does not lead on to MainActivity.
+     */
+    private static final String MSG_EMPTY_EMAIL    = "Enter your email";
+    private static final String MSG_EMPTY_PASSWORD = "Enter your password";
+    private static final String MSG_REJECTED       = "Sign-in failed (status ";
+    private static final String MSG_BAD_REPLY      = "Could not read the server reply, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,15 @@
         this.loginLink.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each click builds a new request from the current field text, so edits made after a
-        // failed try are sent.
+        // failed try are sent. A click with a blank email or password is stopped before any
+        // request is built.
         this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ( !LoginActivity.this.validateFields() ) {
+                    return;
+                }
+
                 PostRequest post = new PostRequest(getBaseContext());
                 post.setRequestMethod(PostRequest.METHOD.POST);
                 post.setAddress("https://accounts.example/api/getAccountInfo");
@@ -87,7 +101,7 @@
                             JSONObject postResponse = new JSONObject(response);
 
                             // Only StatusCode 200 leads on; any other status, or a reply that
-                            // fails to parse, leaves the user on this screen with no message.
+                            // fails to parse, leaves the user on this screen with a short message.
                             if ( postResponse.getInt("StatusCode") == 200 ) {
                                 // Credentials are saved only after a successful reply, so the next
                                 // launch prefills working values.
@@ -114,8 +128,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 LoginActivity.this.startActivity(intent);
+                            } else {
+                                LoginActivity.this.showLoginError(MSG_REJECTED + postResponse.getInt("StatusCode") + ")");
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            LoginActivity.this.showLoginError(MSG_BAD_REPLY);
+                        }
                     }
                 });
 
@@ -124,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one, so a click with a
+     * blank email or password does not reach the server. Only emptiness is checked; the email is
+     * trimmed for the check alone, the password is taken as typed.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean validateFields() {
+        View firstInvalid = null;
+
+        if ( this.email.getText().toString().trim().isEmpty() ) {
+            this.email.setError(MSG_EMPTY_EMAIL);
+            firstInvalid = this.email;
+        }
+
+        if ( this.password.getText().toString().isEmpty() ) {
+            this.password.setError(MSG_EMPTY_PASSWORD);
+            if ( firstInvalid == null ) {
+                firstInvalid = this.password;
+            }
+        }
+
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user why the sign-in attempt stopped on this screen.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
